In the packet list, only a tap on a row's checkbox can change the selection. A screen that wants to preselect a packet, drop the choice or ask which packet is chosen has to edit the beans itself and repeat the single-selection rule.

Let the owner do all three through the adapter, without getting its own changes reported back. In-use packets and placeholder or footer rows must be refused. The answer must already be right while a tap is being reported, so the previous packet has to be deselected by then. In-use rows must show their real selection state, not a leftover tick.

The selection state lives in the isSelected flag of each MyPacketBean, and the rule that at most one bean carries it lives inside the checkbox listener. When a box changes, the listener writes item.isSelected, invokes the selected callback, and then loops over mData to set the flag to false on every other bean. No function runs that rule for anyone who is not tapping a box.

The owner is not completely locked out, because mData is a public var and the beans are mutable. It could set a flag and redraw the list itself. That means copying the loop into the screen, and a copy that forgets one bean leaves two packets selected. The rule belongs to the adapter, so the adapter should offer the operations.

I want three of them: reading the current choice, selecting one packet, and clearing the choice. Reading is a property, selectedPacket, which returns the first flagged bean or null. It stores nothing of its own, since a second copy of the selection could drift from the flags that the rows draw, particularly because setNewData only swaps the list reference.

The order inside the listener matters as soon as selectedPacket exists. Take three packets A, B and C with A selected, and tap the box of B. Under the present lines B becomes true, selected is invoked with B, and only afterwards does A become false. During the callback both A and B are flagged, so a search from the top of the list would answer A, which is the wrong packet.

I therefore clear the other beans before invoking selected. In the same example A is already false when the callback runs, and selectedPacket answers B. Unticking B gives B false and every other bean false, so the property answers null. The callback still receives the same item and the same position. The only difference for the owner is that the previous packet is already deselected at that moment, and that is a result the task asks for.

The new order also makes the operations safe to use from within the callback. If the owner reacts to a tap on B by selecting C, the present order would let the loop run afterwards and wipe C, since C is not the tapped item. With the loop finished first, nothing in the listener touches the flags after the callback returns. The posted notifyDataSetChanged then simply draws whatever the owner decided.

The loop moves into a private helper, deselectOthers, which takes the bean to keep, or null to keep none. It keeps the present != comparison, so a tap spares the same bean as before. It also reports whether any flag really changed, which lets the owner-facing functions skip a redraw when the list already has the wanted state. The listener ignores that result, because it always posts its redraw.

In selectPacket I check the argument by instance rather than by equality. The function sets a flag on the bean it is given, so that bean must be the very object a row will read. If MyPacketBean has value equality, a copy kept from an earlier load might pass an equality check, and the flag would land on an object that no row draws. Returning false for such a copy is more honest than reporting a selection that never appears.

Two more kinds of bean are refused. A bean with status 2 is in use, and its row has a disabled checkbox, so code should not be able to select what the user cannot. Placeholder and footer rows are also real entries in mData, as the class comment says, so a careless caller could pass one. A small isPacketRow check excludes those five view types and accepts everything else. A refused call leaves all flags alone, so the earlier choice survives.

Clearing reveals a weakness in how the box is bound. For an in-use item, the present code only sets isEnabled to false and never assigns isChecked. Suppose a row view last showed a ticked packet and is then reused for an in-use bean whose isSelected is false. The box stays ticked under the present lines. After clearSelection, a user could still see a tick although selectedPacket is null.

The new binding sets isEnabled from item.status != 2 and then always assigns isChecked from item.isSelected. In that example the in-use row now shows an unticked, disabled box. For every other status the outcome is the same as today: the box is enabled and mirrors the flag. The assignment does not produce a false report either, since the listener's outer check ignores a value that the item already holds.

I considered having selectPacket find the row and call performClick on its checkbox, which would reuse the listener as it stands. That only works for a row that currently has a view, and it would toggle a box that is already ticked. It would also invoke selected, so an owner that selects a packet in response to a report could trigger itself again. Changing the flags and redrawing works for any position, and the owner already knows about a change it requested. The comments on the callbacks need to say that only user changes are reported.

For the redraw I use notifyDataSetChanged, as the listener does, rather than notifying two single positions. An owner may well call setNewData and then selectPacket before any redraw, and in that case positions in the new list do not match what the RecyclerView last counted. A full redraw is correct in both situations. It has the usual condition that the call must not happen while the list is computing its layout. When no flag changes there is no redraw, so the owner's duty after setNewData stays as it is documented. AllPacketActivity constructs this adapter, and since these are only additional members, its call needs no change.

A test should start with A selected and check that selectPacket(B) returns true, leaves only B flagged and does not invoke selected. It should then check that an in-use bean, a footer bean and a bean outside the list each return false and leave B selected, and that clearSelection makes selectedPacket null. A bound-row test should tap a box and read selectedPacket inside the callback, expecting the tapped packet. One more should rebind a holder from a selected packet to an unselected in-use one and expect the box to be unticked and disabled.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates one layout per view type, and onBindViewHolder reads mData[position]
  * and hands it to one convert method. The error rows call refresh on the view model, and the
  * service-error row also reads networkState, which setErrorData stores. Packet rows keep at most
- * one item selected across mData and report each change through the selected callback. setNewData
- * swaps the list without notifying, so the caller must trigger the redraw.
+ * one item selected across mData and report each change made by the user through the selected
+ * callback. The owner can read, set and clear the same selection through selectedPacket,
+ * selectPacket and clearSelection, which do not call back. setNewData swaps the list without
+ * notifying, so the caller must trigger the redraw.
  */
 package com.ixvonia.ui.personal.card.allpacket.adapter
 
@@ -36,8 +38,8 @@
 
 /**
  * Placeholder and footer rows are real entries in mData, because the row kind comes from each
- * MyPacketBean's viewType. The three callbacks report selection changes, row clicks and footer
- * clicks to the owner.
+ * MyPacketBean's viewType. The three callbacks report selection changes made by the user, row
+ * clicks and footer clicks to the owner.
  */
 class AllPacketListAdapter(
     val mContext: Context, var mData: List<MyPacketBean>,
@@ -52,6 +54,13 @@
      * setErrorData sets it and redraws.
      */
     var networkState: NetworkState? = null
+
+    /**
+     * The packet that is selected now, or null when there is none. It is read from the items
+     * themselves, so it is already up to date while the selected callback runs.
+     */
+    val selectedPacket: MyPacketBean?
+        get() = mData.firstOrNull { it.isSelected }
 
     /**
      * Any view type not listed here, including the three TYPE_PKG_* values, falls to the else
@@ -328,14 +337,12 @@
                 // to the value item.isSelected already holds. Without it, every bind would report
                 // a selection, because the listener is attached before that assignment.
                 item.isSelected = isChecked
+                // Clearing every other item keeps single selection. It happens before the report,
+                // so the owner never sees two selected items and may change the selection from
+                // inside the callback. Unchecking also passes through here and reports the item
+                // with isSelected false.
+                deselectOthers(item)
                 selected.invoke(item, position)
-                // Clearing every other item keeps single selection. Unchecking also passes through
-                // here and reports the item with isSelected false.
-                mData.forEach {
-                    if (it != item) {
-                        it.isSelected = false
-                    }
-                }
                 // Posting defers the full redraw until after the current check-change callback, so
                 // rows are not rebound while this one is still handling its event.
                 cbSelect.post { notifyDataSetChanged() }
@@ -343,18 +350,10 @@
 
         }
 
-        if (item.status == 2) {//使用中
-            // An in-use row can't be toggled, and its checked state is left as the recycled view
-            // had it.
-            cbSelect.isEnabled = false
-        } else {
-            cbSelect.isEnabled = true
-            if (item.isSelected) {
-                cbSelect.isChecked = true
-            } else {
-                cbSelect.isChecked = false
-            }
-        }
+        // An in-use row (使用中) can't be toggled. Its checked state is still bound, so a recycled
+        // view does not keep the tick of another packet.
+        cbSelect.isEnabled = item.status != 2
+        cbSelect.isChecked = item.isSelected
         //状态
         SpanUtils.with(tvState)
             .append(
@@ -408,6 +407,66 @@
         this.mData = data
     }
 
+    /**
+     * Selects the given packet in place of any other and redraws if that changes something. The
+     * selected callback is not invoked, because the owner asked for the change itself.
+     *
+     * Returns false and leaves the selection alone when the item is not an entry of the current
+     * list, is a placeholder or footer row, or is in use.
+     */
+    fun selectPacket(item: MyPacketBean): Boolean {
+        // Compared by instance: the flag is set on this very object, so a row must be showing it.
+        if (mData.none { it === item }) return false
+        if (!isPacketRow(item) || item.status == 2) return false
+
+        val newlySelected = !item.isSelected
+        item.isSelected = true
+        if (deselectOthers(item) || newlySelected) {
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Leaves no packet selected and redraws if one was. The selected callback is not invoked.
+     */
+    fun clearSelection() {
+        if (deselectOthers(null)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Deselects every item except the kept one, or all of them for null. Returns whether any item
+     * was changed; the redraw is up to the caller.
+     */
+    private fun deselectOthers(kept: MyPacketBean?): Boolean {
+        var changed = false
+        mData.forEach {
+            if (it != kept && it.isSelected) {
+                it.isSelected = false
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Matches the else branches of onCreateViewHolder and onBindViewHolder: whatever is not a
+     * placeholder or the footer is a packet.
+     */
+    private fun isPacketRow(item: MyPacketBean): Boolean {
+        return when (item.viewType) {
+            ViewType.TYPE_EMPTY,
+            ViewType.TYPE_HTTP,
+            ViewType.TYPE_SERVICE,
+            ViewType.TYPE_OTHER,
+            ViewType.TYPE_FOOTER -> false
+
+            else -> true
+        }
+    }
+
     fun setErrorData(networkState: NetworkState?) {
         // The state is stored before the redraw so the rebound service-error row can read its
         // cause.
